Two invite tests each spell out the same steps for choosing a share in the picker dialog and confirming it, in slightly different forms. Keep those steps in one place so a change to the picker needs one correction, with every existing check kept.

Both tests that set a share run the same sequence once the picker is up. They take the latest dialog, find wv_selector in it, call setSelection, idle the main looper for one second, perform a click on tv_selector_sure and settle. One does this through an inline cast, the other through a local WheelView variable, so the sequence looks different although it is the same. If the dialog's ids or its timing change, both copies have to be found and corrected alike.

I want a private helper, pickSharePercent, that takes only the number and works on whatever picker is open. Opening the picker stays in the tests, because they do it differently on purpose: one sends a touch with tap on tv_percent, the other uses click on rl_percent_set. Folding that in would need a parameter for the way of opening, and would hide the difference. The toast and label assertions could move too, but they are what each test is about, so I leave them where a reader expects them.

For the subordinate, the present lines select 30, and the test then expects the label "30%" and a stored scale of 30. With the helper, pickSharePercent(30) makes the same calls in the same order, so those expectations hold unchanged. For the first-level user, 100 goes the same way and still has to give "100%" and scale 100. The remark that 100 is the wheel's top value belongs to that case, so it stays beside the call.

The order inside the helper matters: the one-second idle has to stay between the selection and the confirming click, probably because the wheel reports its new value only after the looper has run. The dialog is also fetched once, before the selection, so the confirm button comes from the same picker as the wheel. No new test is needed; the two existing ones pin down both a middle value and the top one through the shared path.

@@ -441,15 +441,22 @@
         // tap sends a touch through the activity instead of calling the view's click, reaching the
         // view the way a finger would.
         tap(subList, R.id.tv_percent);
-        Dialog picker = dialog();
-        ((com.belrivel.smallq.view.picker.WheelView<?>) picker.findViewById(R.id.wv_selector)).setSelection(30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picker.findViewById(R.id.tv_selector_sure).performClick();
-        settle();
+        pickSharePercent(30);
         assertEquals("设置成功", toast());
         assertEquals("30%", text(subList, R.id.tv_percent));
         // The subordinate's scale now holds the chosen share as a number.
         assertEquals(30, ((Number) backend.userInfo(sub).get("scale")).intValue());
+    }
+
+    /** Turns the wheel of the open share picker to the percentage and confirms it. */
+    private void pickSharePercent(int percent) {
+        Dialog picker = dialog();
+        com.belrivel.smallq.view.picker.WheelView<?> wheel = picker.findViewById(R.id.wv_selector);
+        wheel.setSelection(percent);
+        // Looper time between the selection and the confirming tap, for what the wheel posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picker.findViewById(R.id.tv_selector_sure).performClick();
+        settle();
     }
 
     // "推广记录": the reward records.
@@ -671,13 +678,8 @@
         main = mine(first);
         list = open(open(main, mineView(main, R.id.rl_invite)), R.id.ll_invite_list);
         click(list, R.id.rl_percent_set);
-        Dialog picker = dialog();
-        com.belrivel.smallq.view.picker.WheelView<?> wheel = picker.findViewById(R.id.wv_selector);
         // The wheel's top value, 100, is shown as 100% and stored as scale 100.
-        wheel.setSelection(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picker.findViewById(R.id.tv_selector_sure).performClick();
-        settle();
+        pickSharePercent(100);
         assertEquals("设置成功", toast());
         assertEquals("100%", text(list, R.id.tv_percent));
         assertEquals(100, ((Number) backend.userInfo(first).get("scale")).intValue());
